When a member-center test waits for something that never arrives, it fails with the bare message "timed out" and nothing else. Was the toast never shown, or did a different toast appear? Did the server print no SMS code, or print it in another form? Someone reading the failure has to rerun the test with extra prints to find out. The toast and SMS waits should report, on timeout, what they were waiting for and what they actually saw. Tests that call the general wait directly should be able to supply such a description too. A plain wait without a description keeps its current message.

Every asynchronous check in these tests goes through `waitFor`. It runs up to one hundred rounds: advance the main looper by 50 ms, test the condition, sleep 50 ms. If the condition never holds it throws `new AssertionError("timed out")`. That message is the same whether a toast check, an SMS capture or an adapter count failed. The only extra information is the stack trace, which points at the calling line and says nothing about the state the test actually reached.

The cost is highest in the two specialised helpers, because they have something useful to report. `waitForToast` polls `ShadowToast.getTextOfLatestToast()`. Suppose a screen shows "签到失败" where "签到成功" was expected. Today the test says "timed out". The helper could instead have said that the latest toast read "签到失败". `smsCode` collects everything printed to `System.out` while the action runs. If the server printed nothing, or printed the code without the "验证码 " marker, the output is discarded in the finally block and the failure again says only "timed out".

So the feature is a description that is evaluated when the time runs out. I want it lazy, as a `Callable<String>` rather than a fixed string. The interesting part is the state at the moment of failure, such as the latest toast text or the output captured so far, and a string built before the loop would miss it. Computing it only on timeout also keeps passing runs free of the extra work. Passing runs far outnumber failing ones, and the SMS output can grow.

I will add a second `waitFor(Callable<Boolean> condition, Callable<String> description)`. The existing one-argument `waitFor` will delegate to it with a null description. All current direct callers keep compiling and behave as before. That includes the waits on the message adapter count, the voucher detail and the points text. They still get `AssertionError("timed out")` on failure, because a null description keeps exactly that message. I am not changing the plain message. The task only asks for a description where one is given, and tests may already match on it.

The failure is built in a small private helper, `timedOut`, so the throw stays one line at the end of the loop. With a description it returns an AssertionError whose message is "timed out waiting for " followed by the described text. A description could itself fail. One that reads a view might throw, for example. That failure must not replace the timeout, because the timeout is the real news. The helper therefore catches the exception and still returns an AssertionError. The message says the description failed, and the exception is kept as the cause through the `AssertionError(String, Throwable)` constructor. The declared `throws Exception` on `waitFor` stays as it is. The condition may still throw out of the loop just as it does now.

For `waitForToast`, the description names the awaited text in quotes, then the latest toast text or "none" when no toast has shown yet. It also gives `ShadowToast.shownToastCount()`. That count separates "a toast was shown but a later one replaced it" from "only one toast was ever shown". The condition itself stays the same: latest toast non-null and containing the text. The check is not loosened, and "latest" still means the most recent toast. I put the latest-toast formatting in its own small method so the lambda stays readable. It repeats the null handling that the condition's comment already explains.

For `smsCode`, the description says it waited for an SMS code after the marker. It then shows the captured output, or "nothing" when the stream is empty. The output is read with `out.toString("UTF-8")` inside the lambda, as the condition does. It is therefore taken at timeout time, before the finally block restores `System.out`. The error message carries the text even though the captured stream is then dropped. The pattern, the polling and the final `m.group(1)` stay as they are. The order also stays: the action runs first, then the wait, and the old stream comes back in finally.

Example one is `waitForToast("验证码不正确")` where the screen instead showed "请输入验证码" as its only toast. Today that fails with "timed out". With the change it fails with: timed out waiting for a toast containing "验证码不正确"; latest toast: "请输入验证码" (1 shown). Example two is `smsCode` whose action never reaches the server, so nothing is printed. Today: "timed out". Afterwards: timed out waiting for an SMS code after "验证码 " in the server output; printed: nothing. When the server does print "验证码 123456", both versions return "123456" after the same number of rounds.

I considered changing the plain `waitFor` to report the condition's class or lambda name. A lambda's `toString` is a synthetic name that tells a reader nothing, so an explicit description is the honest way. I also considered making the description a plain `String` parameter. As argued above, that loses the state at failure time, which is the whole point for toasts and output.

There are edge cases in the description itself. `shownToastCount` and `getTextOfLatestToast` read Robolectric's toast records. These are probably reset between tests together with the rest of the shadow state, so the count covers the current test. The SMS output could be long if the server logs a lot. I still include it whole, because truncating it might cut off the one line that explains the failure. The description lambdas capture `text` and `out`, both already effectively final.

The overload is distinguished by arity, so there is no lambda ambiguity. `waitFor(cond, null)` resolves to the two-argument form, and a call with two lambdas infers `Callable<Boolean>` and `Callable<String>`. The class header comment and the `smsCode` javadoc now mention the descriptive timeout, and the javadoc on the plain `waitFor` stays true. The existing comment on the 5 s budget inside the loop stays, because the loop is unchanged.

A test of the support class itself could pin this down. A `waitFor` with a condition that is always false and the description "x" should throw an AssertionError whose message is exactly "timed out waiting for x". The one-argument form should still throw with exactly "timed out". A description that throws should yield an AssertionError that carries that exception as its cause. Each such test would take the full 5 s, so it belongs with the slower tests if it is written at all.

@@ -3,7 +3,8 @@
  * three API base URLs at the test host and clears any stored user, so every test starts signed
  * out. Tests then call login to sign in through the app's own API helper and start to build and
  * set up a screen. They use waitFor, or its toast and SMS variants, to step the main looper until
- * an asynchronous answer has arrived.
+ * an asynchronous answer has arrived. When the time runs out, the toast and SMS variants say what
+ * they waited for and what they found instead, and a test may hand waitFor such a description too.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -80,6 +81,15 @@
 
 	/** Lets the server answer and the main looper run until the condition holds (5 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout reports "timed out waiting for " followed by what the
+	 * description gives. The description is only asked for once the time is up, so it can tell the
+	 * state the test actually reached. A null description keeps the bare "timed out".
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// One hundred rounds, each a 50 ms looper advance plus a 50 ms real sleep, give the 5 s
 		// limit; the sleep lets background threads talking to the server make progress.
 		for (int i = 0; i < 100; i++) {
@@ -88,20 +98,44 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw timedOut(description);
+	}
+
+	private static AssertionError timedOut(Callable<String> description) {
+		if (description == null)
+			return new AssertionError("timed out");
+		try {
+			return new AssertionError("timed out waiting for " + description.call());
+		} catch (Exception e) {
+			// A failing description must not hide the timeout itself; its failure is kept as the
+			// cause.
+			return new AssertionError("timed out (the description failed: " + e + ")", e);
+		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
 		// getTextOfLatestToast is null until some toast has shown, hence the null check before
-		// contains.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+		// contains. On timeout the message names the text and the toast actually shown last.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text),
+				() -> "a toast containing \"" + text + "\"; latest toast: " + latestToast());
+	}
+
+	/** The latest toast text in quotes with the number of toasts shown, or "none" before any. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (latest == null)
+			return "none";
+		return "\"" + latest + "\" (" + ShadowToast.shownToastCount() + " shown)";
 	}
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the action and returns the SMS code the server printed meanwhile. */
+	/**
+	 * Runs the action and returns the SMS code the server printed meanwhile. If no code arrives in
+	 * time, the failure message carries everything that was printed.
+	 */
 	static String smsCode(Runnable action) throws Exception {
 		// System.out is swapped because the code arrives as printed output; the finally block puts
 		// the old stream back even when waitFor times out.
@@ -112,9 +146,14 @@
 			action.run();
 			// The pattern captures the six digits after the marker text. waitFor polls until such
 			// a line has been printed, and a fresh matcher is then run on the whole output to pull
-			// out the group.
+			// out the group. On timeout the captured output goes into the message, since it is
+			// dropped once the old stream is back.
 			final Pattern p = Pattern.compile("验证码 (\\d{6})");
-			waitFor(() -> p.matcher(out.toString("UTF-8")).find());
+			waitFor(() -> p.matcher(out.toString("UTF-8")).find(), () -> {
+				String printed = out.toString("UTF-8");
+				return "an SMS code after \"验证码 \" in the server output; printed: "
+						+ (printed.isEmpty() ? "nothing" : printed);
+			});
 			Matcher m = p.matcher(out.toString("UTF-8"));
 			m.find();
 			return m.group(1);
